Deleting through the images collection uri does the wrong thing in the media store stand-in. A call such as delete(EXTERNAL_CONTENT_URI, "_id IN (?, ?)", ids) ignores the selection. It removes the file of every image in the store, removes no rows, and returns 0, so the store keeps rows whose files are gone. Opening the collection uri as a file also opens whichever image happens to come first. On a device, a collection delete removes exactly the rows its selection picks, with their files, and only an item uri names a file. The stand-in should do the same, so tests of bulk deletion can be trusted.

The provider tells an item uri from the collection uri with isItem, which checks whether the last path segment is all digits. query already respects that difference. For an item it matches on _id alone. For the collection it passes the caller's selection, args and sort order through. delete and openFile both go through query, but they call it with a null selection and null args, and that is where they go wrong for the collection.

Take delete on the collection uri, whose last segment is "media", with the selection "_id IN (?, ?)" and args {"1", "2"}, while the table holds rows 1, 2 and 3. The inner query gets a null selection, so the cursor returns all three rows and all three files are deleted. Then images.delete runs "_id = ?" with {"media"}, which matches nothing. The call returns 0, and all three rows stay behind, pointing at files that no longer exist. A later openFile or scan of any of them fails or finds a row with no bytes. The caller's selection is never read at all. A test of a bulk or filtered delete would therefore destroy every image and see a count of 0.

I want one definition of "the rows this uri names" that query and delete share. Two small static helpers next to isItem do this. where gives "_id = ?" for an item and the caller's selection for the collection. whereArgs gives the id segment for an item and the caller's args for the collection. query then becomes a single images.query call that uses both helpers, and it passes the order only for the collection. That keeps its current behaviour exactly: items still ignore the selection, args and order. delete computes the clause and args once and uses the same pair twice. It first queries _data, so each picked row's file is removed while the row still records its path. It then passes the same pair to images.delete, so the count returned is the number of rows actually removed.

An alternative is to keep delete calling query(uri, ..., selection, args, null) and change only the final images.delete. That would still leave the item and collection cases worked out in two separate places, which is how the mismatch came about in the first place. Sharing the helpers makes the file deletion and the row deletion pick the same rows by construction.

A null selection on the collection now removes every row and every file, which matches what a null selection means for a content provider. SQLiteDatabase.delete with a null where clause deletes all rows and reports how many it removed. Item deletes do not change: delete(.../42, null, null) still removes file 42 and row 42 and returns 1. A subclass that overrides delete, such as one that throws SecurityException, is unaffected because the signature is the same.

openFile has the same flaw in another form. For the collection uri, the inner query returns every row, and moveToFirst opens the first one, so opening the collection silently reads or writes some arbitrary image. Only an item names a file. I make openFile throw FileNotFoundException for a non-item uri before it queries. ContentResolver callers already expect that exception for a uri with nothing behind it, and the existing missing-row path throws it too. Item uris, which is what insert returns and what callers open, behave exactly as before.

The isItem javadoc says the collection's uri reads the rows the selection picks. It should now say that for deleting as well. The comments in delete need rewording too, because they describe removing by the id in the last segment. The header comment, which says query, openFile and delete reach a file through _data, stays true.

A test should insert three images, delete through the collection uri with a selection picking two of them, and check three things. The result should be 2. Querying the collection should return only the third row. Only the third file should still exist. A second case should check that openFile on the collection uri throws FileNotFoundException. It should also check that an item delete still returns 1 and removes just its own file.

@@ -90,35 +90,55 @@
         }
     }
 
-    /** The collection's uri reads the rows the selection picks, an item's uri (ending in its id) only that one. */
+    /**
+     * The collection's uri reads or deletes the rows the selection picks, an item's uri (ending in its id) only
+     * that one.
+     */
     private static boolean isItem(Uri uri) {
         // Example: a uri ending in /42 is an item, while one ending in /media is the collection. A
         // uri with no path segments gets null here and throws.
         return uri.getLastPathSegment().matches("\\d+");
     }
 
+    /** The where clause for the rows a uri names: _id alone for an item, the caller's selection for the collection. */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id = ?" : selection;
+    }
+
+    /** The arguments that go with {@link #where}: the item's id, or the caller's args for the collection. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? new String[] {uri.getLastPathSegment()} : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // An item uri ignores the caller's selection, args and sort order and matches on _id
         // alone.
-        return isItem(uri) ? images.query("images", projection, "_id = ?", new String[] {uri.getLastPathSegment()}, null, null, null)
-                : images.query("images", projection, selection, args, null, null, order);
+        return images.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null,
+                isItem(uri) ? null : order);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The files are deleted before the row, because the row's _data column is the only record
-        // of where each file is.
-        try (Cursor row = query(uri, new String[] {"_data"}, null, null, null)) {
+        // An item uri removes only its own row, ignoring the caller's selection as query does; the
+        // collection's uri removes every row the selection picks, or all rows for a null selection.
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // The files are deleted before the rows, because each row's _data column is the only
+        // record of where its file is.
+        try (Cursor row = images.query("images", new String[] {"_data"}, where, whereArgs, null, null, null)) {
             while (row.moveToNext()) new File(row.getString(0)).delete();
         }
-        // Rows are removed by the id in the uri's last segment, and the count returned is the
-        // number of rows removed.
-        return images.delete("images", "_id = ?", new String[] {uri.getLastPathSegment()});
+        // The same rows whose files went are removed, and the count returned is the number of
+        // rows removed.
+        return images.delete("images", where, whereArgs);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only an item's uri names a file; the collection's uri would otherwise open whichever
+        // row came first, so it throws as a missing file does.
+        if (!isItem(uri)) throw new FileNotFoundException(uri.toString());
         try (Cursor row = query(uri, new String[] {"_data"}, null, null, null)) {
             // With no row, openFile throws FileNotFoundException, which ContentResolver callers
             // expect for a uri that is not there.
